The two remote keyword dialogs always open with an empty field, so the user cannot see or tweak the keyword in use and has to retype it in full. Nothing stops the lock and unlock keywords from being set to the same word, or to words that differ only in letter case. A remote command would then be ambiguous. The two dialogs are also near-identical copies, so every fix has to be made twice. Both keyword rows should open on the current keyword and keep the existing no-space rule. Saving should refuse a keyword that matches the other one, with a message that says why.

Right now each keyword row opens its own dialog. ShowDialogRemoteLockKeyword and ShowDialogRemoteUnLockKeyword inflate the same custom_dialog layout and set the same typefaces and the same soft-input mode. Their SAVE handlers run the same validation. They differ only in the title, the hint, the preference key written through edit, and the TextView id that shows the result. The SAVE handler accepts text that is non-empty and does not contain a space. When the text passes, it dismisses the dialog, sets the label and commits the string under remote_key_lock or remote_key_unlock.

The EditText is never given a starting value, so each dialog opens blank. If someone wants to change "@protect" to "@protect1", they have to type the whole thing again. A slip there silently replaces a keyword they may rely on to control the phone remotely.

The bigger gap is that neither handler looks at the other keyword. Say remote_key_unlock has never been saved, so onCreate shows the default "@unprotect". If the user types "@unprotect" into the lock dialog, it passes both checks, gets committed under remote_key_lock, and both rows now read "@unprotect". Whatever reads these two keys to act on an incoming command probably checks one before the other. One of the two actions can then never be reached, and the user gets no warning. The same happens with "@Protect" typed into the unlock dialog while the lock keyword is still "@protect". An exact comparison would let that pair through. Whether the reading side ignores case still has to be checked, and I do not want this screen to depend on that answer.

So this is mostly a rewrite of the keyword-editing part of the screen. I am folding the two copies into one dialog method, showKeywordDialog. It takes the title, the hint, the key being edited with its default, the other key with its default, and the label id. ShowDialogRemoteLockKeyword and ShowDialogRemoteUnLockKeyword stay as thin wrappers that pass their own arguments. onClick keeps calling them exactly as now, so the click routing does not change. The swap of keys between the two wrappers is the only thing that decides which keyword is compared against which. Keeping that in two short calls next to each other makes a mix-up easy to spot.

The comparison needs to know the other keyword even when it has never been saved, because the screen shows a default in that case. Today those defaults exist only as literals in the two setText calls in onCreate. I am lifting them into DEFAULT_LOCK_KEYWORD and DEFAULT_UNLOCK_KEYWORD, and onCreate and the dialog both use them. Then the label the user sees and the value the check compares against cannot drift apart. The literal values stay "@protect" and "@unprotect", so a user with nothing saved sees exactly what they see today.

I considered a different approach: check at onCreate time, or check in the wrappers before opening the dialog. But the clash only arises at the moment a new value is about to be saved. The SAVE handler is the one place that knows both the candidate text and the other stored keyword. So the check goes there and reads prefs.getString(otherKey, otherDefault) at click time. While one dialog is open the other keyword cannot change, so reading it late is safe. It also always reflects the last commit.

Validation order matters for the messages. The existing rule runs first: empty text, or text containing ' ', shows "Keyword must be without white space" exactly as before. It still checks only the space character, so a tab still passes, as it does today. Only text that passes that rule is compared with equalsIgnoreCase against the other keyword. A match shows "Lock and unlock keywords must be different". In both failure cases the dialog stays open, matching how invalid input is handled now. Only a keyword that passes both checks dismisses the dialog, updates the label and commits under the edited key.

Comparing case-insensitively is the conservative choice. It refuses a pair like "@Lock" and "@lock", which costs the user almost nothing. An exact comparison would allow that pair, and it breaks if the reading side ever folds case. Values already stored are never rewritten by this screen. A pair that clashes from before keeps working as it does until the user edits one of them.

For pre-filling, the dialog reads prefs.getString(key, defaultKeyword) and sets it as the EditText text. It also puts the selection at the end, so typing appends instead of landing before the first character. The hint stays as it was and shows again when the user clears the field. One visible consequence: pressing SAVE straight away no longer shows the whitespace toast on an empty field. It now stores the current keyword again. When nothing was saved before, that writes the default, for example "@protect", under remote_key_lock. The effective value is the same, because onCreate already falls back to that default.

Concrete cases. With nothing saved, entering "@unprotect" in the lock dialog is stored today. Under the new lines it is refused with the "must be different" toast, and remote_key_lock stays unset. With the lock keyword at its default, entering "@home" in the unlock dialog gives the same result as now: saved under remote_key_unlock, tvKeywordUnlock shows "@home", the dialog closes. Entering "@ho me" gives the whitespace toast under both versions.

Comments need care. The class header says the text dialog "saves a keyword without spaces". That is now incomplete, so it should also mention the prefilled value and the difference rule. The inline comments in the lock dialog move into the shared method and are reworded to cover both keywords. The javadoc on the unlock wrapper currently says "Same flow as the lock keyword dialog". It changes to say that the wrapper passes swapped keys to the shared dialog.

Nothing else in the activity changes. The switch listener, the command dialog with positionR, the ad handling and the preference keys remote_key_lock, remote_key_unlock and remote_status stay as they are. SettingActivity only starts this screen with a plain Intent, so callers are unaffected. The public key-name fields keep their names and values. The new default constants are package-level statics, which any other class in the package may reuse.

A test should pin down the following. Saving the other keyword's current value, in any letter case, leaves the dialog open and the preference untouched. That must hold both when the other keyword is stored and when it is only the default. A distinct keyword without spaces is still committed under the right key and shown in the right label, for the lock dialog and for the unlock dialog. Each dialog opens with the current keyword, or the default, in its field. Empty input and input with a space still produce the original whitespace message.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a remote lock feature, with all state kept in the default SharedPreferences
  * through one shared editor. A switch turns the feature on or off and stores the choice; while it
- * is off, the three setting rows are dimmed and disabled. Two of the rows open a text dialog that
- * saves a keyword without spaces, and the third opens a single-choice dialog that stores the
+ * is off, the three setting rows are dimmed and disabled. Two of the rows open one shared text
+ * dialog, prefilled with the keyword in effect, that saves a keyword without spaces which also
+ * differs from the other keyword ignoring case, and the third opens a single-choice dialog that stores the
  * chosen command index under "remotePos". onCreate restores every value from preferences before
  * any listener can write, then either removes the ad banner or loads it, depending on the purchase
  * status reported by RemoveAds.
@@ -52,6 +53,13 @@
     public String remote_key_unlock = "remote_key_unlock";
     public String remote_status = "remote_status";
 
+    /**
+     * Keywords shown, prefilled and compared against while nothing has been saved yet under
+     * remote_key_lock or remote_key_unlock.
+     */
+    static final String DEFAULT_LOCK_KEYWORD = "@protect";
+    static final String DEFAULT_UNLOCK_KEYWORD = "@unprotect";
+
     AlertDialog commandDialog;
     /**
      * Item order matters: index 0 and 1 here are the same indices stored as "remotePos" and mapped
@@ -113,9 +121,9 @@
             remoteUnlockKeyword.setEnabled(false);
         }
 
-        ((TextView) findViewById(R.id.tvRemoteLockKeyword)).setText(prefs.getString(remote_key_lock, "@protect"));
-
-        ((TextView) findViewById(R.id.tvKeywordUnlock)).setText(prefs.getString(remote_key_unlock, "@unprotect"));
+        ((TextView) findViewById(R.id.tvRemoteLockKeyword)).setText(prefs.getString(remote_key_lock, DEFAULT_LOCK_KEYWORD));
+
+        ((TextView) findViewById(R.id.tvKeywordUnlock)).setText(prefs.getString(remote_key_unlock, DEFAULT_UNLOCK_KEYWORD));
 
         // Registered after setChecked above, so restoring the saved state does not call this
         // listener or write anything back.
@@ -271,10 +279,35 @@
     }
 
 
+    /**
+     * Edits the lock keyword, which must differ from the unlock keyword in effect.
+     */
     private void ShowDialogRemoteLockKeyword() {
-
-        // Both keyword dialogs inflate the same custom_dialog layout and differ only in title,
-        // hint, preference key and target label.
+        showKeywordDialog("Remote Lock Keyword", "Enter keyword for lock",
+                remote_key_lock, DEFAULT_LOCK_KEYWORD,
+                remote_key_unlock, DEFAULT_UNLOCK_KEYWORD,
+                R.id.tvRemoteLockKeyword);
+    }
+
+    /**
+     * Same shared dialog with the keys swapped: saves under remote_key_unlock, updates
+     * tvKeywordUnlock and must differ from the lock keyword in effect.
+     */
+    private void ShowDialogRemoteUnLockKeyword() {
+        showKeywordDialog("Remote UnLock Keyword", "Enter keyword for unlock",
+                remote_key_unlock, DEFAULT_UNLOCK_KEYWORD,
+                remote_key_lock, DEFAULT_LOCK_KEYWORD,
+                R.id.tvKeywordUnlock);
+    }
+
+    /**
+     * Shared editor for both remote keywords. The field starts with the keyword in effect for
+     * key, and SAVE stores only non-empty text without a space character that also differs,
+     * ignoring case, from the keyword in effect for otherKey.
+     */
+    private void showKeywordDialog(String title, String hint, final String key, String defaultKeyword,
+                                   final String otherKey, final String otherDefault, final int labelId) {
+
         final Dialog nameDialog = new Dialog(this, R.style.CustomDialogTheme);
 
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,17 +315,22 @@
 
         TextView tv = (TextView) view.findViewById(R.id.textView1);
         tv.setTypeface(Utils.tfBold);
-        tv.setText("Remote Lock Keyword");
+        tv.setText(title);
         ((TextView) view.findViewById(R.id.tvDone)).setTypeface(Utils.tfBold);
         ((TextView) view.findViewById(R.id.tvDone)).setText("SAVE");
         ((TextView) view.findViewById(R.id.tvCancel)).setTypeface(Utils.tfBold);
 
         final EditText name = (EditText) view.findViewById(R.id.editText1);
-        name.setHint("Enter keyword for lock");
+        name.setHint(hint);
         // Asks for the soft keyboard to be shown whenever the dialog window has focus, so the user
         // can type straight away.
         nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         name.setTypeface(Utils.tf);
+        // Starts from the keyword in effect, with the cursor at its end, so a small change does
+        // not mean retyping the whole keyword.
+        String current = prefs.getString(key, defaultKeyword);
+        name.setText(current);
+        name.setSelection(current.length());
 
         view.findViewById(R.id.rlCreate).setOnClickListener(new View.OnClickListener() {
 
@@ -300,71 +338,23 @@
             public void onClick(View v) {
 
                 String keyword = name.getText().toString();
-                // Accepts only non-empty text without a space character: "@lock" is saved, while
+                // Accepts only non-empty text without a space character: "@lock" passes, while
                 // "@lock now" and "" are rejected. Only ' ' is checked, so other whitespace such
-                // as a tab passes.
-                if (keyword.length() > 0 && !keyword.contains(" ")) {
+                // as a tab passes. The same message is shown for empty input as for input
+                // containing a space.
+                if (keyword.length() == 0 || keyword.contains(" ")) {
+                    Utils.showToast(getApplicationContext(), "Keyword must be without white space");
+                } else if (keyword.equalsIgnoreCase(prefs.getString(otherKey, otherDefault))) {
+                    // A keyword equal to the other one, in any letter case, would make a remote
+                    // command ambiguous.
+                    Utils.showToast(getApplicationContext(), "Lock and unlock keywords must be different");
+                } else {
                     // The dialog closes only on valid input; invalid input leaves it open and
                     // shows a toast.
                     nameDialog.dismiss();
-                    ((TextView) findViewById(R.id.tvRemoteLockKeyword)).setText(keyword);
-                    edit.putString(remote_key_lock, keyword);
+                    ((TextView) findViewById(labelId)).setText(keyword);
+                    edit.putString(key, keyword);
                     edit.commit();
-                } else {
-                    // The same message is shown for empty input as for input containing a space.
-                    Utils.showToast(getApplicationContext(), "Keyword must be without white space");
-                }
-            }
-        });
-
-        view.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                nameDialog.dismiss();
-            }
-        });
-
-        nameDialog.setContentView(view);
-        nameDialog.show();
-    }
-
-    /**
-     * Same flow as the lock keyword dialog, but saves under remote_key_unlock and updates
-     * tvKeywordUnlock.
-     */
-    private void ShowDialogRemoteUnLockKeyword() {
-
-        final Dialog nameDialog = new Dialog(this, R.style.CustomDialogTheme);
-
-        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(R.layout.custom_dialog, null);
-
-        TextView tv = (TextView) view.findViewById(R.id.textView1);
-        tv.setTypeface(Utils.tfBold);
-        tv.setText("Remote UnLock Keyword");
-        ((TextView) view.findViewById(R.id.tvDone)).setTypeface(Utils.tfBold);
-        ((TextView) view.findViewById(R.id.tvDone)).setText("SAVE");
-        ((TextView) view.findViewById(R.id.tvCancel)).setTypeface(Utils.tfBold);
-
-        final EditText name = (EditText) view.findViewById(R.id.editText1);
-        name.setHint("Enter keyword for unlock");
-        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        name.setTypeface(Utils.tf);
-
-        view.findViewById(R.id.rlCreate).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String keyword = name.getText().toString();
-                if (keyword.length() > 0 && !keyword.contains(" ")) {
-                    nameDialog.dismiss();
-                    ((TextView) findViewById(R.id.tvKeywordUnlock)).setText(keyword);
-                    edit.putString(remote_key_unlock, keyword);
-                    edit.commit();
-                } else {
-                    Utils.showToast(getApplicationContext(), "Keyword must be without white space");
                 }
             }
         });
